The widget tests only ever create one widget, yet the light state is shared across the provider. A user with two flashlight widgets on the home screen expects a tap on either one to redraw both. Nothing checks this today, so a redraw that reached only the tapped widget would pass unnoticed. Add a case with two widgets that pins this down in both directions.

The test class installs a custom shadow, `ProviderUpdates`, because updates addressed to a provider would otherwise go undelivered. It resolves the provider to its widget ids with `getAppWidgetIds(provider)` and hands the views to the per-id overload. That shadow is what makes redraws after a tap visible. Both existing tests create exactly one widget, though. So the fan-out to several ids, which is the reason for the shadow and what users with more than one widget depend on, is never tested. A widget that redrew only the id it was tapped from would pass `tapsToggleTheTorchAndTheWidgetImage` unchanged.

I want a test that creates two widgets of `FlashLightWidget` and checks both directions. A tap on the first must light the torch and switch both buttons to `DimenIds.widgetLightOn`. A later tap on the second must turn the shared torch off and switch both back to `DimenIds.widgetLightOff`. Checking both directions matters. If the first widget always redrew everything but the second only redrew itself, a one-way test would miss it. Starting from the second widget's image before any tap also confirms that creating it ran `onUpdate` with the off image, just as it does for one widget.

Looking up the untapped widget's button repeats `widgets.getViewFor(id).findViewById(DrawableIds.widgetButton)` several times. I add a small `buttonOf` helper that returns the current `ImageView` for an id. I leave `tap` as it is rather than rewriting it around the helper, because the helper only serves the new case. The helper must look the view up fresh every time. A reference kept from before the tap would show the old image, the same trap the comment in `tap` warns about.

Worked example. Under the present tests, widget ids 1 and 2 never coexist, so a redraw sent to id 1 alone yields `widgetLightOn` from `tap(1)` and the suite is green. Under the new case, the same behaviour leaves `buttonOf(2)` at `widgetLightOff` after `tap(1)`, and the assertion fails. With a true provider-wide redraw, `buttonOf(2)` gives `widgetLightOn`. Then `tap(2)` followed by `buttonOf(1)` gives `widgetLightOff`. After that, `light_state` reads false and `torchLit` is false.

The camera is added with `FullscreenActivityTest.addBackCameraWithFlash`, as in the first test, so the no-flash path that opens `FullscreenActivity` is not triggered. The saved-state checks use the same `state` preferences the class already reads. No existing assertion is touched, and the new test adds coverage without loosening anything. The widget probably sends its redraw through `updateAppWidget(ComponentName, …)`, which is why the shadow exists. If it instead looped over ids itself, the case would still hold, and that is exactly the behaviour I want to lock in.

@@ -56,6 +56,11 @@
      */
     private final SharedPreferences state = context.getSharedPreferences("FlashlightWidgetPrefs", Context.MODE_PRIVATE);
 
+    /** Looks up the widget's button as currently drawn, never a view kept from before a redraw. */
+    private ImageView buttonOf(int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(DrawableIds.widgetButton);
+    }
+
     private ImageView tap(int widgetId) {
         ImageView button = widgets.getViewFor(widgetId).findViewById(DrawableIds.widgetButton);
         button.performClick();
@@ -99,4 +104,24 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(state.getBoolean("light_state", false));
     }
+
+    @Test
+    public void tapOnOneWidgetRedrawsEveryWidget() {
+        FullscreenActivityTest.addBackCameraWithFlash(context);
+        // Two widgets of the same provider share one light state, so a tap on either must redraw
+        // both.
+        int first = widgets.createWidget(FlashLightWidget.class, LayoutIds.widget);
+        int second = widgets.createWidget(FlashLightWidget.class, LayoutIds.widget);
+        assertEquals(DimenIds.widgetLightOff, imageOf(buttonOf(second)));
+
+        assertEquals(DimenIds.widgetLightOn, imageOf(tap(first)));
+        assertEquals(DimenIds.widgetLightOn, imageOf(buttonOf(second)));
+        assertTrue(FullscreenActivityTest.torchLit(context));
+
+        // Tapping the other widget turns the shared torch off and redraws the first one as well.
+        assertEquals(DimenIds.widgetLightOff, imageOf(tap(second)));
+        assertEquals(DimenIds.widgetLightOff, imageOf(buttonOf(first)));
+        assertFalse(FullscreenActivityTest.torchLit(context));
+        assertFalse(state.getBoolean("light_state", true));
+    }
 }
